When the language changes, the text settings panel gets new titles and label strings, but its two alignment combo boxes keep showing the old labels. They only catch up when the box items are rebuilt, and rebuilding them empties each box, so the selection falls back to the first entry. The panel should show the vertical and horizontal alignment choices in the current language as soon as the names are refreshed. The alignment the user had chosen must stay selected. Both refresh paths should read the labels from a single list of resource keys.

The panel keeps two parallel pairs of state for alignment. There is a String array of labels, aligment or haligment, and a ValueComboBox that actually shows the labels in the settings table. initData reads six resource keys into the arrays, empties each box with removeAllItems and adds the three labels back. setNames reads the same six keys into the arrays again and leaves the boxes alone. The comment above setNames says this openly: the boxes keep the items they were given and show the new labels only after initData runs again.

This is the gap. setNames is the hook for a change of language. After it runs, the panel title is in the new language, but the two alignment boxes still list the old strings. The renderers built in setSettings are built around the boxes themselves, since each ComboBoxCellRenderer receives aligmentBox or haligmentBox. So whatever the boxes hold is what the table shows in rows 4 and 5. Updating the arrays alone changes nothing on screen.

Simply calling initData from setNames would not be enough. initData empties the box and adds items again. The combo box is probably a JComboBox underneath, and with its default model the first addItem into an empty box selects that item. So a box that showed index 2 before the refill shows index 0 afterwards. The alignment value is the combo index itself, as the comment on the aligment field says. A stale selection of 0 is therefore not just cosmetic: if the editor commits it, the text moves to the top or the left. Today the same thing already happens whenever initData runs a second time. The refill has to remember the selected index and restore it.

I give each box one refill routine. It reads getSelectedIndex, empties the box, adds the given labels, and selects the old index again when that index is at least 0 and below getItemCount. A box that was empty reports -1. In that case I skip the restore, which leaves the box on the first entry exactly as addItem leaves it now, so the first call of initData behaves as it does today. getSelectedIndex and getItemCount are plain JComboBox methods. That ValueComboBox extends JComboBox is probably so, given that the file already uses removeAllItems, addItem and setSelectedIndex on it, but it still has to be checked.

The labels are looked up in two places that must agree, and today the six key strings are simply written out twice. I move them into two private static final arrays, aligmentKeys and haligmentKeys, and write them in combo index order: up, centre, down and left, centre, right. The order rule from the field comment still holds and now sits next to the keys that carry it. A small loader fills aligment and haligment from these arrays. Both initData and setNames call the loader and then refill both boxes, so the two paths cannot drift apart again. The arrays stay at three elements and the key arrays have three entries each, so the loops cannot overrun.

I considered rebuilding the renderers and editors in setNames instead, much as setSettings does. That adds nothing here. The renderers and editors wrap the same box objects and read them at render and edit time, so refreshing the items in place is enough. It also avoids replacing editors while the table may be in the middle of an edit. I also left the fixed rows 0 to 14 in setSettings alone. Their comment about staying in step with the table order is still true, and they have nothing to do with labels.

Take an example. A user has the English labels up, centre, down, picks down in row 4 so the box shows index 2, and then switches the language. Under the present lines, setNames writes the new strings into aligment, the box still lists the three English strings, and index 2 stays selected. The table keeps showing the English "down". Under the new lines, setNames fills the arrays, the refill reads index 2, empties the box, adds the three new labels and selects index 2 again. The table shows the new-language label for down, and the stored alignment does not change.

A second case is a panel whose base class calls initData again after settings have been applied, with the horizontal box on right, index 2. Today haligmentBox ends on left, index 0, until setSettings runs and calls setSelectedIndex again. With the refill it stays on right. On the very first call both boxes start empty, so the selected index is -1, no restore happens, and both boxes end on their first entry as before. setSettings then picks the real values from localSettings as it does now.

One edge to keep in mind is events. removeAllItems and addItem fire selection events. AligmentCellEditor and HAligmentCellEditor may listen to the box, and a refill during an active edit could probably make one of them commit a transient index before the restore. Language changes normally happen through a settings dialog, not while a table cell is being edited, so I accept that. It still has to be checked against how those editors react to item events. Repainting the table after a refill is left to the refresh that super.setNames probably already triggers for the other names. If it does not, the new labels appear on the next repaint.

Nothing public changes. initData, setNames and setSettings keep their signatures, and className and the constructor stay as they are. The construction in the viewer, new TextSettingsPanel with the dialog as parent, still works the same way. The title is still set in both the constructor and setNames. What callers can notice is that after setNames the boxes show the current language, and that neither refresh path resets the selected alignment any more. I update the comment above setNames, the comment above initData, and the file header comment so that they describe this behaviour instead of the old lag.

A test should build the panel, apply text settings with vertical alignment 2 and horizontal alignment 1, then switch the locale resources and call setNames. It should then check that aligmentBox contains exactly the three new-language strings in the order up, centre, down, and that the selected indices are still 2 and 1. A second test should call initData twice on a fresh panel. It should assert three items per box, and that the selection set in between survives the second call, while a box filled for the first time ends on index 0.

The refill routine and the loader are private. They exist only to keep the boxes and the arrays consistent for this panel's two alignment columns, and no other code needs to call them.

@@ -4,7 +4,8 @@
  * and horizontal alignment labels. setSettings selects the current alignment values in them, wraps
  * each box in a renderer keyed by an alignment container class and in a cell editor, and assigns
  * editors to column 1 of rows 0 to 14. initData and setNames load the labels from locale
- * resources.
+ * resources and refill both boxes, keeping the alignment currently selected in each, so a change
+ * of language shows up in the boxes at once.
  */
 package com.galsavex.wc.graphicrender.settingspanel;
 
@@ -33,12 +34,28 @@
    */
   private String[] aligment = new String[3];
   /**
+   * Resource keys of the vertical alignment labels, in combo index order.
+   */
+  private static final String[] aligmentKeys = {
+    "settings.text.aligment.up",
+    "settings.text.aligment.center",
+    "settings.text.aligment.down"
+  };
+  /**
    * Only the class of this object is used, as the key under which the alignment renderer is
    * registered.
    */
   private AligmentContainer ac = new AligmentContainer(1);
   private ValueComboBox haligmentBox = new ValueComboBox();
   private String[] haligment = new String[3];
+  /**
+   * Resource keys of the horizontal alignment labels, in combo index order.
+   */
+  private static final String[] haligmentKeys = {
+    "settings.text.haligment.left",
+    "settings.text.haligment.center",
+    "settings.text.haligment.right"
+  };
   private HAligmentContainer hac = new HAligmentContainer(1);
 
   public TextSettingsPanel(JDialog parent) {
@@ -48,22 +65,14 @@
   }
 
   /**
-   * removeAllItems runs before the labels are added, so repeated calls leave exactly three entries
-   * per box.
+   * Loads the labels and refills both boxes. Refilling keeps the index that was selected before,
+   * so repeated calls leave exactly three entries per box without moving the selection back to
+   * the first entry.
    */
   protected void initData() {
-    aligment[0] = LocaleResources.getString("settings.text.aligment.up");
-    aligment[1] = LocaleResources.getString("settings.text.aligment.center");
-    aligment[2] = LocaleResources.getString("settings.text.aligment.down");
-    aligmentBox.removeAllItems();
-    for (int i = 0; i < aligment.length; i++)
-      aligmentBox.addItem(aligment[i]);
-    haligment[0] = LocaleResources.getString("settings.text.haligment.left");
-    haligment[1] = LocaleResources.getString("settings.text.haligment.center");
-    haligment[2] = LocaleResources.getString("settings.text.haligment.right");
-    haligmentBox.removeAllItems();
-    for (int i = 0; i < haligment.length; i++)
-      haligmentBox.addItem(haligment[i]);
+    loadNames();
+    refillBox(aligmentBox, aligment);
+    refillBox(haligmentBox, haligment);
   }
 
   /**
@@ -104,18 +113,39 @@
   }
 
   /**
-   * The label arrays get new strings here, but the combo boxes keep the items they were given, so
-   * they show the new labels only after initData runs again.
+   * Besides the title, the label arrays and both combo boxes are updated here, so the boxes show
+   * the labels of the current language without waiting for initData.
    */
   protected void setNames() {
     super.setNames();
     title = LocaleResources.getString("settings.text");
-    aligment[0] = LocaleResources.getString("settings.text.aligment.up");
-    aligment[1] = LocaleResources.getString("settings.text.aligment.center");
-    aligment[2] = LocaleResources.getString("settings.text.aligment.down");
-    haligment[0] = LocaleResources.getString("settings.text.haligment.left");
-    haligment[1] = LocaleResources.getString("settings.text.haligment.center");
-    haligment[2] = LocaleResources.getString("settings.text.haligment.right");
+    loadNames();
+    refillBox(aligmentBox, aligment);
+    refillBox(haligmentBox, haligment);
+  }
 
+  /**
+   * Reads the alignment labels for the current locale into the label arrays.
+   */
+  private void loadNames() {
+    for (int i = 0; i < aligmentKeys.length; i++)
+      aligment[i] = LocaleResources.getString(aligmentKeys[i]);
+    for (int i = 0; i < haligmentKeys.length; i++)
+      haligment[i] = LocaleResources.getString(haligmentKeys[i]);
+  }
+
+  /**
+   * Replaces the items of the box with the given labels. The renderers and editors created in
+   * setSettings are built around the box itself, so they show the new labels. The index that was
+   * selected before is selected again when the box had one; an empty box ends on the first entry
+   * as addItem leaves it.
+   */
+  private void refillBox(ValueComboBox box, String[] names) {
+    int selected = box.getSelectedIndex();
+    box.removeAllItems();
+    for (int i = 0; i < names.length; i++)
+      box.addItem(names[i]);
+    if (selected >= 0 && selected < box.getItemCount())
+      box.setSelectedIndex(selected);
   }
 }
